The sub-category grid's cells are always sized to half the screen width, whatever the grid actually looks like. If the grid has padding, spacing between columns, or a column count other than two (for example in landscape, or on a wide screen), the cells no longer match their columns. They get clipped, overlap or stop being square. Cells should be square and fill exactly the column the grid gives them, based on the grid's real width, padding, spacing and column count. They should also follow the grid when its width changes. Until the grid has been measured, today's two-per-screen size remains a sensible starting point.

Today the constructor reads the display metrics once, takes half of `widthPixels` and stores it in both `width` and `height`. In `getView`, every freshly inflated cell gets `new AbsListView.LayoutParams(width, height)`. Recycled cells keep whatever parameters they were given when they were first inflated. So the cell size is fixed for the adapter's whole life and comes only from the screen. The grid that actually hosts the cells plays no part in it.

That only works when the grid spans the full screen width, has no horizontal padding, no horizontal spacing and exactly two columns. Take a 720 px screen and a grid with 8 px padding on each side, 4 px spacing and two columns. The adapter asks for 360 by 360 cells. The grid has 720 − 8 − 8 − 4 = 700 px to share, so each column is about 350 px wide. A 360 px cell in a 350 px column gets cut off or runs into its neighbour. With `FIT_XY` on the image, the visible part is no longer the whole frame. If the grid shows three or four columns in some configuration, every cell is still half the screen wide, which breaks the layout completely.

The class header comment even states the assumption: "two square cells per screen width". The constructor comment works the 720 px example into 360 by 360. Both comments describe exactly what has to change, so both need rewording once the size comes from the grid.

The information needed is already at hand. `getView` receives `parent`, which for this adapter is the grid itself. A `GridView` reports its laid-out width through `getWidth()`, its padding through `getPaddingLeft()` and `getPaddingRight()`, its spacing through `getHorizontalSpacing()` and its resolved column count through `getNumColumns()`. The side of a square cell is then (width − left padding − right padding − spacing × (columns − 1)) / columns. In the example above that is 700 / 2 = 350, which matches the column the grid hands out, and the height follows as 350.

I compute this in a private helper called at the top of `getView`, before any view is inflated or reused. I would rather not compute it once in the constructor from some other source. The adapter is built before the grid is laid out, and the grid's width can change later without the adapter being rebuilt. I also prefer it to a new constructor argument carrying a column count. `SubCategory` builds the adapter with four arguments, and those calls must keep compiling and behaving as they do now. Reading the parent keeps the constructor untouched, and the grid's own layout stays the only source of truth.

The fallback matters. The first `getView` calls can arrive while the grid is still being measured, when `getWidth()` is still 0. Before measurement, `getNumColumns()` can still hold the requested value, which may be the auto-fit constant and so is not positive. If the width is not yet known, the helper leaves `width` and `height` as they are. If the column count is not positive, it assumes two columns. The same applies if the parent is not a `GridView` at all, or if padding and spacing would leave no room. The constructor's half-screen size therefore stays the starting value. I name the two as a `DEFAULT_COLUMNS` constant so the constructor and the helper agree, and the constructor divides the screen width by that constant instead of a bare 2. On a 720 px screen it still starts at 360 by 360, exactly as today.

The helper remembers the last grid width and column count it saw. When neither has changed, it returns at once, so scrolling costs two getters and a comparison per cell rather than the arithmetic. When they have changed, it recomputes the side. If the new side differs from the current `width`, it posts a `notifyDataSetChanged()` on the grid. The post is needed because the grid does not rebind cells that are already visible when only its size changes. It just lays out the views it already has, and those would keep their old layout parameters. Posting rather than calling directly avoids notifying the adapter in the middle of a `getView` call that the grid itself is driving. The rebind it triggers sees the same grid width and column count again, returns before computing anything and posts nothing, so there is no loop.

Because the size can now change after a cell has been inflated, setting layout parameters only in the inflation branch is no longer enough. A recycled `convertView` could carry a stale size from before a width change. After the holder is obtained, in both branches, I compare the view's current layout parameters with `width` and `height`. I set new `AbsListView.LayoutParams` only when they differ or are missing. That covers new cells, which have no parameters yet after inflating with a null root, and stale recycled cells, while leaving correct cells alone. This mirrors what the file already does for the download marker, which is set in both branches because a recycled cell may still show the state of its previous row. The line that set parameters in the inflation branch goes away because the shared step replaces it.

Some other parts of the file stay exactly as they are. The image options, the `displayImage` call with `FramePath`, the `IsAvailable` handling of `iv_download`, the click listener reporting `position` to `subc.itemClickOnGrid`, `notifyData`, and the `ViewHolder` with its unused `title` and `mylin` fields are untouched. None of them relate to the size problem. `width` and `height` keep their names and package visibility, since another class in the package could conceivably read them. They now hold the current cell side rather than a constant, which is what such a reader would want anyway.

One compatibility point still has to be checked: `GridView.getHorizontalSpacing()` exists from API level 16. The app's minimum SDK is probably at or above that, given the image loader and the other APIs in use. If it were lower, the call would need a version guard. `getNumColumns()` arrived earlier and is not a concern at that level.

Landscape shows the second example. On a 1280 px wide screen, today's code gives 640 by 640 cells regardless of the grid. If the grid's layout asks for four columns there with no padding and 4 px spacing, the new code computes (1280 − 12) / 4 = 317. Each cell becomes 317 by 317, fills its column and stays square, instead of being twice the column width. With two columns and no padding or spacing, the new code gives 640, the same as now. So grids that already matched the old assumption see no visual change.

Integer division can leave up to columns − 1 pixels unused at the edge. That is the same rounding the old half-screen division had, and it is harmless because the grid centres or stretches within its own column width. A grid so narrow that padding and spacing exceed its width yields a non-positive available space. The helper then keeps the previous size rather than producing zero or negative cells.

A test should pin down the formula and the fallback. Build the adapter with a context whose screen is 720 px wide and call `getView` with a parent that is not a `GridView`. The view must come back with 360 by 360 parameters. Then call it with a `GridView` laid out at 720 px with 8 px padding, 4 px spacing and two columns. The parameters must be 350 by 350, and a recycled view passed back in must be resized from 360 to 350 rather than keeping its old size. A third case with a grid whose width is still 0 must leave the 360 starting size in place and post no rebind.

@@ -1,6 +1,8 @@
 /*
- * Feeds the sub-category grid from a list of FrameModel entries, with two square cells per screen
- * width. Each cell shows its FramePath image and a download marker when IsAvailable is false. The
+ * Feeds the sub-category grid from a list of FrameModel entries in square cells sized to the
+ * grid's own width, padding, spacing and column count, starting at two cells per screen width until
+ * the grid has been measured. Each cell shows its FramePath image and a download marker when
+ * IsAvailable is false. The
  * adapter keeps its own copy of the list, refreshed by notifyData, and taps report the row
  * position to the SubCategory given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,13 @@
 	ArrayList<FrameModel> photoartList = new ArrayList<FrameModel>();
 	ImageLoader imgLoader;
 	SubCategory subc;
+	// Column count assumed until the grid reports one of its own.
+	private static final int DEFAULT_COLUMNS = 2;
 	int width;
 	int height;
+	// Grid shape the current cell size was worked out from, so it is only recomputed on change.
+	private int lastGridWidth = -1;
+	private int lastColumns = -1;
 
 	public SubCategory_ImageAdapter(Context c, SubCategory sub,
 			ArrayList<FrameModel> photoartList, ImageLoader imgLoader) {
@@ -50,8 +58,9 @@
 		DisplayMetrics displayMetrics = mContext.getResources()
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
-		// Half the screen width, reused as the height: 720 px gives 360 by 360 cells.
-		this.width = (screen_width / 2);
+		// Starting size until the grid has been measured: the screen width shared by
+		// DEFAULT_COLUMNS, reused as the height, so 720 px gives 360 by 360 cells.
+		this.width = (screen_width / DEFAULT_COLUMNS);
 		this.height = width;
 		this.imgLoader = imgLoader;
 	}
@@ -70,12 +79,13 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+
+		updateCellSize(parent);
 
 		// The ViewHolder is created once per inflated cell and read back from the tag on reuse,
 		// which avoids findViewById on every scroll.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.img_grid_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			 holder.mylin = (LinearLayout)
@@ -85,6 +95,13 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// New cells have no size yet and recycled ones may carry the size from before the grid
+		// changed width, so both are checked against the current cell size.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		}
 
 		holder.icon.setAdjustViewBounds(true);
@@ -125,6 +142,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the side of one square cell from the grid hosting the adapter: its laid-out width
+	 * less its horizontal padding and the spacing between columns, shared by its column count.
+	 * While the grid has no width yet, or the parent is not a GridView, the size worked out in the
+	 * constructor stays. When the size changes, the grid is asked to rebind so that cells already
+	 * on screen pick it up too.
+	 */
+	private void updateCellSize(ViewGroup parent) {
+		if (!(parent instanceof GridView)) {
+			return;
+		}
+		final GridView grid = (GridView) parent;
+		int gridWidth = grid.getWidth();
+		if (gridWidth <= 0) {
+			return;
+		}
+		int columns = grid.getNumColumns();
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		if (gridWidth == lastGridWidth && columns == lastColumns) {
+			return;
+		}
+		int available = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight()
+				- grid.getHorizontalSpacing() * (columns - 1);
+		if (available <= 0) {
+			return;
+		}
+		lastGridWidth = gridWidth;
+		lastColumns = columns;
+		int side = available / columns;
+		if (side != width) {
+			this.width = side;
+			this.height = side;
+			grid.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+
+				}
+			});
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon,iv_download;
 		TextView title;
